The Grip light show tips dialog always ignores taps outside it, and callers have no way to change that. Some screens want the tips to close when the user taps outside them. Callers need to be able to choose this when creating the dialog. The choice should survive the fragment being recreated, and existing callers should keep today's behaviour.

Today onCreateView always calls dialog.setCanceledOnTouchOutside(false), and the comment above it documents this as fixed behaviour. The only way to configure the fragment is newInstance(Boolean isGripDevice), which puts the isGripDevice flag into the arguments Bundle. So no caller can pick an outside-tap-to-close style, even though the dialog is already cancelable with the back key.

I want to add a second factory, newInstance(Boolean, boolean cancelOnTouchOutside), that stores the extra flag in the same arguments Bundle under a new key. A plain setter like setListener would be simpler, but the listener note at the top of the class already shows its weakness: a field is lost when the fragment is recreated. Arguments are restored, so onCreateView can read the flag from getArguments() each time the view is built. The existing single-argument newInstance becomes a delegate that passes false, so the activity's current call still builds a dialog that ignores outside taps.

The activity also creates the fragment with the no-argument constructor, and then getArguments() returns null. The read has to handle that: args != null && args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false) falls back to false, which matches today. An outside tap cancels the dialog, and a cancel still goes through onDismiss. The listener's onConfirm therefore fires for it too, just as it does for the back key, so the comment needs that wording. The null-unboxing note on newInstance stays true, because the delegate still hands isGripDevice to putBoolean. A test should check the stored argument for both factories and check that a fragment with no arguments still refuses outside taps.

Take newInstance(true). Today that gives setCanceledOnTouchOutside(false). Afterwards the Bundle holds CANCEL_ON_TOUCH_OUTSIDE = false and the call is still setCanceledOnTouchOutside(false). newInstance(true, true) stores true, so the dialog closes on an outside tap and onConfirm is reported. A bare new GripLightshowTipsFragment() gives false before and after.

@@ -30,6 +30,8 @@
 
     private final static String IS_GRIP_DEVICE = "IS_GRIP_DEVICE";
 
+    private final static String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+
 
     /**
      * Called from onDismiss; while it is null, dismissals are not reported.
@@ -45,9 +47,18 @@
      * being unboxed.
      */
     public static GripLightshowTipsFragment newInstance(Boolean isGripDevice) {
+        return newInstance(isGripDevice, false);
+    }
+
+    /**
+     * Same as newInstance(Boolean), but a tap outside the dialog closes it when
+     * cancelOnTouchOutside is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static GripLightshowTipsFragment newInstance(Boolean isGripDevice, boolean cancelOnTouchOutside) {
         GripLightshowTipsFragment fragment = new GripLightshowTipsFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_GRIP_DEVICE, isGripDevice);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +82,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
-        // Taps outside the dialog keep it open; the back key cancels it, and that still reaches
-        // onDismiss.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog keep it open unless the arguments ask otherwise; the back key
+        // (and an allowed outside tap) cancels it, and that still reaches onDismiss.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
 
         initView(view);
